In debug mode a coroutine's name is only its own label and id, such as "coroutine#5". When many coroutines share a label, nothing says which coroutine launched a given one, so tracing a stray coroutine to its origin is guesswork. Let users set the system property `kotlinx.coroutines.debug.ancestors` to a number, and have debug names then list up to that many launching coroutines, nearest first, as in "loader#5 < main#2 < coroutine#1". Unset, empty or 0 must leave names exactly as today. Any other value that is not a non-negative integer should be rejected like a bad scheduler setting.

In debug mode the name of a coroutine context comes from two things: the CoroutineName element, with "coroutine" as the fallback, and the number in CoroutineId. The getter joins them with a hash sign and stops there. That identifies a coroutine but says nothing about where it came from. Since newCoroutineContext builds on coroutineContext + context, a child without its own CoroutineName also inherits the label of its scope, so a whole family of children ends up differing only by number.

The origin is known at exactly one moment. newCoroutineContext runs with the launching scope as receiver, so the launcher's id is still in coroutineContext. Then combined + CoroutineId(...) puts a fresh id over the old one under the same key, and the launcher's number is gone from the new context. Nothing the getter can read afterwards brings it back, so the link has to be recorded where the new id is handed out.

I record it as a context element of its own, CoroutineAncestry. Packing the parents into CoroutineName would be shorter, but children inherit that element and user code can read it, so labels would pile up and application code would see text it never set. Extending CoroutineId is no option either, because it belongs to the library. A separate private element with its own key leaves both alone and travels with the context in the usual way.

The element holds finished strings, not the parent's context or job. Holding the parent context would let names be worked out later, but it would also keep every ancestor's context reachable for as long as a descendant lives, which is a poor trade for a debugging aid. The parent's name and id are fixed in its context at launch time, so taking the text then loses nothing.

Depth needs a bound. A coroutine that keeps launching its own successor from its own scope would otherwise grow the list forever. Making the property a count settles that: each launch puts the parent's name in front of the parent's own list and cuts the result to the configured number. The same number bounds both what is stored and what is shown, so the getter needs no cutting of its own. A very large value brings long names back, but that is what the user then asked for.

Take a coroutine labelled "loader" with id 5, launched from "main" with id 2, which was itself launched from an unnamed coroutine with id 1. Today coroutineName gives "loader#5" for it. With the property at 2 it gives "loader#5 < main#2 < coroutine#1", and with 1 it gives "loader#5 < main#2". With the property unset, empty or "0" no ancestry is added, the joined list has one entry, and the result is still "loader#5".

To build the parent's entry I need the short form of its name, otherwise the ancestors would be nested inside each other's text. So the present getter body becomes ownCoroutineName, and coroutineName joins that with whatever ancestry the context has. The null cases stay where they are: when DEBUG is false or there is no CoroutineId, ownCoroutineName returns null and coroutineName passes the null on before it looks at any ancestors.

Two launch cases need care. A scope that carries no CoroutineId is not a coroutine, so its children get an empty ancestry. The second is a context argument borrowed from another coroutine: combined would then contain that coroutine's ancestry, which has nothing to do with this launch. For that reason the ancestry is computed from the scope's coroutineContext, not from combined, and it is added even when it is empty, so that it replaces any list that came along with the argument.

Parsing follows the scheduler setting next to it. The property is read once when the file's state is initialized, and a value such as "two" or "-1" fails with the same style of message, naming the property and the value. Falling back silently to 0 would be gentler, but someone who mistypes a debugging switch would then wonder why nothing shows up. The cost is the one the scheduler property already has: a bad value surfaces at first use of anything in this file, even with DEBUG off.

Ordinary runs stay as they are. Without DEBUG, newCoroutineContext still leaves combined untouched at that step, and with DEBUG but no ancestors requested it adds only the id. The check for a missing ContinuationInterceptor looks at combined, which I do not alter, so the choice of Dispatchers.Default is unaffected. With the feature on, printing a context shows one more element, so I give it a readable toString. Thread names are probably put together elsewhere from CoroutineId, so I do not expect them to show ancestors; that still has to be checked.

Tests should pin the three-level example with the property at 2 and at 1, and the plain name when it is unset. They should also cover a child of a scope without an id, and a launch whose context argument comes from an unrelated coroutine, where only the launching scope may appear. Because the property is read at initialization, each setting needs its own JVM or must be set before the file is first touched. A bad value deserves a case that checks the message.

@@ -2,6 +2,7 @@
 
 package coroutines.core
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -28,14 +29,37 @@
     else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
 }
 
+/**
+ * How many launching coroutines are listed after a coroutine's own name in debug mode. Unset or
+ * empty means 0, which lists none; anything but a non-negative integer throws when this file's
+ * state is first initialized.
+ */
+private val shownAncestors: Int =
+    when (val value = systemProp("kotlinx.coroutines.debug.ancestors").orEmpty()) {
+        "" -> 0
+        else -> value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("System property 'kotlinx.coroutines.debug.ancestors' has unrecognized value '$value'")
+    }
+
 internal fun createDefaultDispatcher(): CoroutineDispatcher =
     if (useDefaultScheduler) DefaultScheduler else DefaultExecutor
 
 /**
  * Name of a given coroutine context, or `null` when [DEBUG] is `false`
  * or there is no [CoroutineId] in the context.
+ *
+ * When the system property `kotlinx.coroutines.debug.ancestors` is above 0, up to that many
+ * launching coroutines follow, nearest first: "loader#5 < main#2 < coroutine#1".
  */
 internal val CoroutineContext.coroutineName: String?
+    get() {
+        val ownName = ownCoroutineName ?: return null
+        val ancestors = get(CoroutineAncestry)?.names.orEmpty()
+        return (listOf(ownName) + ancestors).joinToString(" < ")
+    }
+
+/** The [coroutineName] without any ancestors, `null` under the same conditions. */
+private val CoroutineContext.ownCoroutineName: String?
     get() {
         if (!DEBUG) return null
         val coroutineId = get(CoroutineId) ?: return null
@@ -44,14 +68,38 @@
         return "$coroutineName#${coroutineId.id}"
     }
 
+/**
+ * Names of the coroutines that led to the one holding this element, nearest first. Holds plain
+ * strings, so that a long-lived descendant does not keep the contexts of its ancestors reachable.
+ */
+private class CoroutineAncestry(
+    val names: List<String>
+) : AbstractCoroutineContextElement(CoroutineAncestry) {
+    companion object Key : CoroutineContext.Key<CoroutineAncestry>
+
+    override fun toString(): String = "CoroutineAncestry(${names.joinToString(" < ")})"
+}
+
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext + context
     // Each new coroutine gets a fresh id, but only in debug mode.
-    val debug = if (DEBUG) combined + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
+    val identified = if (DEBUG) combined + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
+    // Taken from the scope alone, as the context argument may carry the ancestry of an unrelated
+    // coroutine; added even when empty, to replace such an ancestry.
+    val debug = if (DEBUG && shownAncestors > 0)
+        identified + ancestryFrom(coroutineContext) else identified
     // Adds Dispatchers.Default only when no interceptor is present; the identity check avoids
     // adding it to itself.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         debug + Dispatchers.Default else debug
+}
+
+// Ancestry of a coroutine launched from a scope with the given context, cut to shownAncestors names
+private fun ancestryFrom(parent: CoroutineContext): CoroutineAncestry {
+    // A scope without an id is not a coroutine, so its children have no ancestors.
+    val parentName = parent.ownCoroutineName ?: return CoroutineAncestry(emptyList())
+    val older = parent[CoroutineAncestry]?.names.orEmpty()
+    return CoroutineAncestry((listOf(parentName) + older).take(shownAncestors))
 }
 
 // Walks the caller frames up to the nearest DispatchedContinuation, giving up at an UndispatchedCoroutine
